The location test on the weather map still passes if the system permission request goes out while the explanation dialog is only being shown. Please have the tests require that nothing is requested until the user agrees, including when the dialog is closed without agreeing, because asking early defeats the explanation.

The location test checks that the dialog is showing with the right text, clicks its positive button, runs the main looper and then compares the last requested permissions with coarse followed by fine. That is the only time it looks at the permission request. It proves that a request exists at the end, not that the button caused it.

Take a screen that shows the dialog and, on the same tap, requests both permissions. Under the present lines the dialog is showing, the text matches, and after the positive click the last request is still the coarse and fine pair, so the test passes even if the button does nothing. With a check before the click, the last request is already non-null and the test fails there. For a screen that waits for the button, the value is null at that point and the pair afterwards, so both checks hold.

I read the same shadow activity value the test already uses, since getLastRequestedPermission returns null until something is requested. The looper has to run before that read, because a request posted by the tap would otherwise slip past the check and only arrive later. This relies on the map not asking for a permission merely on opening, which is probably so but is worth confirming when the tests run.

Closing the dialog needs a case of its own, because the existing flow always ends in agreement. A screen that requests permission from a dismiss or cancel listener would satisfy the early check and still ignore the user's choice. I use cancel() instead of clicking a negative button: it fires both the cancel and dismiss listeners and assumes nothing about which other buttons the dialog has. After it, the looper runs again and the last request must still be null. The existing text and permission order checks stay as they are, and assertNull needs a static import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("开启定位权限后，可查看您所在位置的分钟级降水",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Anything the tap itself posted is run first, so an early request cannot slip past this
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The permission request may be posted, so the looper is run before the last request is
         // read; coarse must come before fine.
@@ -299,4 +304,18 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(map).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void closingTheLocationExplanationRequestsNoPermission() throws Exception {
+        XwWeatherGraphicActivity map = openMap(openFromCard(R.id.layout_fourth_tab, "未来12小时湿度变化"));
+        HomeTestEnv.allowNextClick();
+        map.findViewById(R.id.weather_graphic_location).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() runs both the cancel and the dismiss listeners; neither may ask for the
+        // permission.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getLastRequestedPermission());
+    }
 }
